The promotions list can only be shown whole. getCount and getItem always expose every promotion, so a shopper looking for one offer or one store has to scroll through everything.

Let the screen hand the list a search text. Only promotions whose title or store name contains it should remain, ignoring case and accents, with the matching passage underlined in the row. Empty text brings back the full list. The highlighted promotion must stay highlighted when its row moves, and regain its highlight if it was filtered out and later returns. With no search text, everything behaves as today.

The adapter has one source of rows. getCount returns the size of promotions and getItem indexes straight into it, so the list on screen is always the complete list in the order it was given. Nothing sits between the data and the rows where a search could take effect.

A screen could work around this by building a second adapter from a shorter list, but that loses the highlight. selectedPosition is a bare row index and the constructor sets it to -1, so a fresh adapter starts with nothing highlighted. Copying the old index over would be worse, because the same number names a different promotion once rows have been dropped. The narrowing therefore belongs inside the adapter, which knows both the rows and the selection.

I keep promotions as the full list and hold the matches in a separate private list, which is null while no search is in force. getCount and getItem go through one small helper that picks the matches when there are any to use and promotions otherwise. Overwriting promotions with the matches would be shorter, but the field is public, and shrinking a list that someone else handed in would discard data the adapter needs when the search is cleared. With the null convention the unfiltered path still reads the same list object as now, so a caller that changes that list or assigns another one sees the same effect as today.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, which would read a public, mutable list while the main thread may be changing it. It would also leave a gap in which selectedPosition can be set against rows that are about to be replaced. A mall's promotions are probably a short list, and the test per row is a substring search over two short strings. A plain method that runs on the main thread and finishes before it returns is simpler and leaves no such gap.

The search looks at the title and the store name. Those are the short labels a shopper would type, and they are the two texts I can mark clearly in the row. I leave the description out, since it is probably longer prose and a hit buried in it would make a row appear for no obvious reason. A promotion may have no store, which getView already allows for, so the store test checks for null before reading the name. A null title simply never matches.

Accents matter because offers in Portuguese are full of them and people often leave them out when typing on a phone. Both the search text and the labels are folded before comparison: each non-ASCII character is decomposed and only its first character kept, then everything is lowercased. I do this character by character instead of normalising the whole string and stripping the marks, because the folded text then has exactly the length of the source. An index found in the folded title is valid in the original title, and the underline depends on that.

For a concrete case, take three promotions titled "Dia das Mães", "Liquidação de Verão" and "Café em Dobro", none with a store, and selectedPosition at 1. Under the present lines getCount gives 3 and getItem(0) gives "Dia das Mães", with no way to ask for less. With the search text "verao", the second title folds to "liquidacao de verao", the match starts at index 14, and it is the only one of the three that qualifies. getCount then gives 1, getItem(0) gives "Liquidação de Verão", and characters 14 up to but not including 19 are underlined.

The selection is where a careless version goes wrong. In that example, leaving selectedPosition at 1 would highlight nothing, since the only row is row 0. Before changing the rows I note which promotion the current index refers to, and afterwards I look for that same object among the new rows, so selectedPosition becomes 0. I compare by identity because the matches are the very objects held in promotions, and that avoids relying on whatever equality the model class defines.

A selected promotion can also fail to match. Continuing the example with the text "cafe", the selected promotion disappears, selectedPosition becomes -1 and the promotion itself is remembered. Clearing the text then finds it at index 1 again and restores the highlight. If a caller picks another row in the meantime, selectedPosition is a valid index once more, so the new choice wins and the remembered one is dropped. The one case I cannot tell apart is a caller setting -1 while the selection is already hidden, because the field holds -1 at that point anyway. I accept that.

For the mark I choose an underline over bold or a background colour. Bold would be invisible if the layout already sets the title in bold, and a colour could clash with whatever the highlighted row uses. Only the first occurrence in each text is marked, which is enough to show why the row is there. When there is no search, or a text does not match, the helper returns the same object it was given, so setText receives exactly what it receives now, including null. Each bind sets the title afresh, so a recycled row carries no old underline there, and a row with a store likewise gets a fresh subtitle.

Callers keep compiling and working. The fragment that owns the adapter writes selectedPosition directly and casts the result of getItem to Promo, and both still hold, because the filtered list contains the same promotions. The meaning of the index does become more precise: it counts the rows currently shown. With no search that is the same number as before. If the fragment ever derives an index from its own full list while a search is active, it would point at the wrong row, so that needs checking when a search box is connected. I state the meaning in the field's comment.

Changing the row count without telling the list view is an error on this platform, so the method ends by calling notifyDataSetChanged. The parent class is probably a BaseAdapter, which provides it; that is worth confirming, though the adapter methods overridden here point that way. The matches are a snapshot, so someone who changes promotions during a search must pass the text again. I document this and do not hook into every notification, which would tie the highlight logic to redraws that have nothing to do with searching.

Blank input needs care too. A search field often delivers an empty string or a few spaces as the user deletes text, and null is a natural way to say there is no search. All three switch the filter off. Surrounding spaces are trimmed before matching, so "verao " finds the same rows as "verao", while spaces inside the text still count, so a two-word search has to appear as a phrase.

Tests should pin down that the count, order and items are unchanged when no text has been given, and that null, empty and blank text all restore the full list. They should cover a match on the title, a match on the store name, a promotion without a store, accents typed and omitted, and a text that matches nothing and yields zero rows. For the highlight, they should check the move from 1 to 0 in the example above, the hidden selection coming back at 1, and a new selection made during a search surviving its removal. One more check on the underline's start and end in an accented title would protect the equal-length folding.

@@ -4,12 +4,17 @@
  * image is loaded asynchronously into the holder, with a PromotionImageCallback that sets the
  * background once the load ends. The row whose position equals selectedPosition is highlighted,
  * and the others are unhighlighted, so redrawing after changing that field moves the highlight.
+ * A search text can narrow the rows to the promotions whose title or store name contains it; the
+ * match is underlined, and the highlight stays with its promotion as the rows change.
  */
 package app.shopping.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import model.Promo;
 import model.Store;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromotionListAdapter extends BaseSelectableAdapter {
@@ -33,10 +40,16 @@
     public List<Promo> promotions;
     public LayoutInflater inflater;
     /**
-     * Highlighted row index. The constructor's -1 matches no position, so every row starts
-     * unhighlighted.
+     * Highlighted row index, counted among the rows currently shown. The constructor's -1 matches
+     * no position, so every row starts unhighlighted.
      */
     public int selectedPosition;
+    // Promotions that contain the search text, or null while every promotion is shown.
+    private List<Promo> matches;
+    // Folded search text, or null while every promotion is shown.
+    private String query;
+    // Highlighted promotion that the search text has left out, if any.
+    private Promo hiddenSelection;
 
     public PromotionListAdapter(FragmentActivity _context, List<Promo> promotions) {
         super(_context);
@@ -47,17 +60,85 @@
 
     @Override
     public final int getCount() {
-        return this.promotions.size();
+        return shownPromotions().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.promotions.get(position);
+        return shownPromotions().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the promotions whose title or store name contains the text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows every promotion again. The highlight follows
+     * its promotion, and returns with it if the promotion was left out. Call this on the main
+     * thread, and again if promotions changes while a search text is in force.
+     */
+    public final void filter(CharSequence text) {
+        Promo selected = hiddenSelection;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = (Promo) getItem(selectedPosition);
+        }
+
+        matches = null;
+        query = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            query = fold(text.toString().trim());
+            matches = new ArrayList<>();
+            for (Promo promotion : promotions) {
+                if (matchStart(promotion.title) >= 0
+                        || (promotion.store != null && matchStart(promotion.store.name) >= 0)) {
+                    matches.add(promotion);
+                }
+            }
+        }
+
+        selectedPosition = -1;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItem(i) == selected) {
+                selectedPosition = i;
+            }
+        }
+        hiddenSelection = selectedPosition < 0 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Promo> shownPromotions() {
+        return matches != null ? matches : promotions;
+    }
+
+    private int matchStart(CharSequence text) {
+        return query == null || text == null ? -1 : fold(text).indexOf(query);
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Drops case and accents one character at a time, so that the result has the same length as
+    // the text and an index into one is valid in the other.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public final class PromotionViewHolder {
@@ -107,13 +188,13 @@
                                         promotion.imageUrl : ""))))
                 .into(holder.image, new PromotionImageCallback(holder));
 
-        holder.title.setText(promotion.title);
+        holder.title.setText(markMatch(promotion.title));
 
         Store store = promotion.store;
         // A promotion without a store hides the subtitle. Otherwise the subtitle shows the store's
         // name.
         if (store != null) {
-            holder.subtitle.setText(store.name);
+            holder.subtitle.setText(markMatch(store.name));
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
